When registering a select clause for receive goes wrong, the only trace is a failure with the bare message "unexpected". It does not say which counter value, segment or index was involved, or how many slots the loop had already used up. The loop also retries silently when a segment cannot be found or the channel asks for a retry, so a clause that keeps spinning leaves no record at all. Registration should report the slot it was working on and the attempt count. Verbose logs should show each skip and retry, including whether the segment was released.

The apply method reserves a receive slot with `counterUpdater.getAndIncrement` and splits the counter into a `segmentId` and an `index`. It then either locates the segment through `findSegment` or reuses the one it already holds. Finally it hands the slot to `registerSelect`. Two paths go back to the top of the `while (true)` loop and take a fresh counter value: `findSegment` returning null, and an outcome of `SelectConstants.RETRY`. The FAILED outcome calls `Errors.fail("unexpected")` and returns null. Nothing in the method records what happened along the way.

That silence is the weakness. Every pass through the loop that finds the channel open uses up a counter value for good. A clause that hits a run of missing segments or retries can burn through many slots, and nobody can see it. When the FAILED branch fires, the message carries none of the values that were in scope at that moment: `andIncrement`, `segmentId`, `index`, or how many times the loop had turned. Anyone reading that failure has to reconstruct the state by hand, and that state is exactly what the method had in local variables.

I want the diagnostics to come from inside the loop, because that is the only place those locals exist. I therefore add a pass counter, `attempts`, initialised before the loop and bumped at the top of each iteration. It costs one int increment per pass. It gives every message a single number that tells whether registration succeeded at once or after several spins. I considered counting only retries, but the null-segment path also consumes a slot. Counting passes covers both paths and the closed check uniformly.

For the output I use `java.util.logging` from the standard library, since the file brings in no logging library of its own. The new imports are `Level` and `Logger`. A static logger keyed on the class name sits next to `INSTANCE`. `INSTANCE`'s constructor does not touch it, so static initialisation order does not matter. This method sits on a hot path, so the skip and retry messages are logged at FINEST. They are guarded by `isLoggable`, so no string is built unless someone has turned that level on. The closed case gets a FINE message with the attempt count, also guarded. It is a normal outcome, but knowing that a clause found the channel closed after several attempts helps when tracing shutdown races.

In the RETRY branch the original code compares `andIncrement < channel.sendCount()` inline and releases the segment when the comparison holds. I lift that comparison into a local `released` so the log line can say whether the release happened. The comparison is made exactly once, as before, so `sendCount()` is still called a single time per retry and the release decision does not change. The existing comment about releasing only below the send count stays accurate. The log line reports the counter, segment id, index, the released flag and the attempt number.

In the FAILED branch the message changes from the bare "unexpected" to one that carries the slot details. This is the one change a caller could notice. Whatever `Errors.fail` does with its argument, the text it receives is now longer. It still begins with "unexpected", so a reader matching on that word still finds it. I also log the same text at SEVERE before calling `Errors.fail`, so the slot details land in the log even if the failure is caught and swallowed higher up. The return of null afterwards is unchanged, and I update the comment above it to mention the details.

Take the example from the comment already in the method: SEGMENT_SIZE of 32 and a counter of 70 on the first pass. That gives segment 2 and index 6. If `registerSelect` answers FAILED, the present code passes "unexpected" to `Errors.fail`. The new code passes "unexpected registration failure at counter 70 (segment 2, index 6) after 1 attempt(s)". Suppose instead the first pass at counter 70 gets RETRY while the send count is 80. The segment is released, and at FINEST the log reads "select registration retry at counter 70 (segment 2, index 6), released=true, attempt 1". The next pass takes counter 71 and reports attempt 2.

A few edge cases need checking. `attempts` is an int. It could only overflow after billions of spins, and by then the counter itself would be the concern. The closed branch dereferences `waiter` exactly as before; I only add a message ahead of it. The REGISTERED path and the direct-result path get no new logging, because they are terminal, expected and frequent. Logging them would add noise without telling anyone anything about a problem. No return values, release calls or loop transitions change, so the `Unit` and null returns stay as they are.

A test should drive `registerSelect` to return FAILED for a known counter. It should assert that the text passed to `Errors.fail`, and the SEVERE record, contains the counter, segment id, index and attempt count. A second test should return RETRY once and then REGISTERED with a handler at FINEST. It should check for exactly one retry record with the right released flag, and that the waiter ends up with the second slot's segment and index. A third test should confirm that with logging at its default level no FINEST records appear.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectRegistrar extends FunctionRef implements TripleFunction {
     public static final SelectRegistrar INSTANCE = new SelectRegistrar(3, ChannelInstance.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    private static final Logger LOG = Logger.getLogger(SelectRegistrar.class.getName());
 
     public SelectRegistrar(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -23,8 +26,15 @@
         AtomicLongFieldUpdater fieldUpdater = ChannelInstance.fieldUpdater;
         channel.getClass();
         BufferSegment segment = (BufferSegment) ChannelInstance.segmentRefUpdater.get(channel);
+        // Counts passes through the loop so that diagnostics can report how many slots were
+        // consumed before the outcome.
+        int attempts = 0;
         while (true) {
+            attempts++;
             if (channel.isClosed()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("select registration found channel closed after " + attempts + " attempt(s)");
+                }
                 waiter.result = SelectConstants.CLOSED;
             } else {
                 long andIncrement = ChannelInstance.counterUpdater.getAndIncrement(channel);
@@ -39,6 +49,10 @@
                     // If findSegment returns null, the loop restarts and takes a new counter
                     // value, while segment keeps its old reference.
                     if (current == null) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("select registration skipped counter " + andIncrement
+                                    + ": segment " + segmentId + " not found, attempt " + attempts);
+                        }
                         continue;
                     }
                 } else {
@@ -59,15 +73,26 @@
                     if (outcome == SelectConstants.RETRY) {
                         // The segment is released only when the slot lies below the channel's send
                         // count. The next pass starts from current and takes a new slot.
-                        if (andIncrement < channel.sendCount()) {
+                        boolean released = andIncrement < channel.sendCount();
+                        if (released) {
                             current.release();
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("select registration retry at counter " + andIncrement
+                                    + " (segment " + segmentId + ", index " + index + "), released="
+                                    + released + ", attempt " + attempts);
                         }
                         segment = current;
                         continue;
                     }
                     if (outcome == SelectConstants.FAILED) {
-                        // FAILED goes to Errors.fail, and apply returns null in place of Unit.
-                        Errors.fail("unexpected");
+                        // FAILED goes to Errors.fail with the slot details, and apply returns
+                        // null in place of Unit.
+                        String detail = "unexpected registration failure at counter " + andIncrement
+                                + " (segment " + segmentId + ", index " + index + ") after "
+                                + attempts + " attempt(s)";
+                        LOG.severe(detail);
+                        Errors.fail(detail);
                         return null;
                     }
                     // Any other outcome becomes the waiter's result, after the segment is
